The Wi-Fi credential cache spells out the same setup in several places. The preferences file is opened with its name and mode written out in full in both the typed getter and the save path. A fresh JSON converter is built on every save and every load. The typed getter picks its branch by comparing class-name strings rather than by checking the default value's type directly. This makes the class harder to read and easy to let drift. The cleanup should have no visible effect: the same file, keys, JSON, defaults and null results.

The class does two things: it stores a credentials entity as JSON under its SSID, and it reads that JSON back. Both paths need the preferences file, and both need a Gson instance. Today the expression `JcoApplication.get().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` is written out once inside `getSharedPreferences` and again inside `saveWifiInfo`. `new Gson()` appears once in `saveWifiInfo` and once in `getWifiInfo`. None of this is wrong, but the file name and mode live in two separate statements. Anyone who later touches one of them has to remember the other.

The typed getter is the other awkward spot. It takes `obj.getClass().getSimpleName()` and compares the result against the literals "String", "Integer", "Boolean", "Float" and "Long". The catch block repeats the "String" comparison, oddly written as `("String").equals(simpleName)`. Every branch then casts `obj` to the matching wrapper type. That is a type test done through reflection and string matching, followed by the cast the type test was supposed to make safe. `instanceof` says the same thing directly, and it lets me drop the `simpleName` local altogether.

Is `instanceof` really equivalent here? String, Integer, Boolean, Float and Long are all final, so an object that passes `obj instanceof Integer` has exactly the class `java.lang.Integer`, and its simple name is "Integer". The reverse differs only for some unrelated class that happens to share one of those simple names. Today such a class would make the cast throw inside the try, and the result would be null (or `obj` for a "String"-named one). No real caller passes anything like that. The known call sites only go through `getWifiInfo` and `saveWifiInfo`, and `getWifiInfo` calls the getter with `""`. For every real input the branch taken stays the same.

I considered having `getWifiInfo` call `getString` on the preferences directly instead of going through the typed getter. That would read slightly shorter. But the getter's catch of `ClassCastException` is the thing that turns a non-string value stored under an SSID into `""`, and I do not want to move that fallback around in a refactor. The header comment also says that loading reuses the typed getter, and that stays true. So `getWifiInfo` keeps calling `getSharedPreferences(ssid, "")`, and only its converter changes.

For the preferences lookup I add one private static accessor that returns the file opened with `CACHE_NAME` and `Context.MODE_PRIVATE`. The typed getter and the save path both use it. It is static because the typed getter is static and public and is callable without the singleton. I also make `CACHE_NAME` final. It is private and never reassigned, and once the accessor is the single place that names the file, nothing should be able to change that name at runtime. The stored format does not move at all: same file name, same mode, SSID as key, the same `toJson` output. Credentials already saved on a device keep loading.

For JSON I keep one private static final Gson. A Gson instance holds no per-call state and is safe to share. Here the save and load methods are `synchronized` on the singleton anyway, so there is no concurrency question even in the weakest reading. `saveWifiInfo` keeps its order: open the editor, serialize, put the string under `entity.getSsid()`, commit. `getWifiInfo` keeps its try/catch around `fromJson`, so malformed JSON still gives null. The comment about that stays accurate.

A few cases need to stay as they are. A null name or null default still returns null before the file is opened. An unlisted type such as a Double default still falls through every branch to the final `return null`. A stored value of the wrong type still throws `ClassCastException` from the typed `get...` call. It is caught there, and the catch returns the default only when the default is a String. The getter still opens the file before it knows whether the type is supported, just as it does now. That costs nothing, since the platform caches preference files.

Two worked examples. Say the file holds the key "Home" mapped to the JSON of an entity with SSID "Home" and an empty password. Today `getWifiInfo("Home")` reaches the "String" branch, gets that JSON, and parses it with a new Gson into the entity. Afterwards it reaches the `instanceof String` branch, gets the same JSON, and the shared Gson parses it into the same entity. Now say "Home" instead holds an int. Today `getString` throws `ClassCastException`, the catch sees "String" and returns `""`, and `fromJson("")` yields null. Afterwards the catch sees `obj instanceof String`, returns `""`, and the result is again null.

For a direct call such as `getSharedPreferences("count", 5)` on a missing key, the old code matches "Integer" and `getInt` returns 5. The new code matches `obj instanceof Integer` and returns 5 as well. `getSharedPreferences("ratio", 1.5d)` returns null before and after.

Comments need touching in two spots. The javadoc of the typed getter says it "Picks the typed getter from the default's simple class name". After the change that is false, so it should say the runtime type of the default decides. The rest of that paragraph, about absent keys, unlisted types and the String-only fallback, stays correct word for word. The file header describes storage and the singleton. I extend it to say that reads and writes go through one accessor and share one converter, so the header keeps describing how the class is put together.

A test should pin the observable contract, not the internals. Save an entity and read it back by the same SSID and get equal fields. Save twice under one SSID and read back the second. Put a non-string under an SSID key and get null from `getWifiInfo`. Put malformed JSON there and get null. Call `getWifiInfo` with an empty SSID and get null without touching the file. For the typed getter, test each supported wrapper against a missing key and check that the default comes back, check that a Double default yields null, and check that a String default over an int-valued key yields the default. All of these pass against the current lines and must still pass afterwards. Nothing in the public surface changes: `getInstance`, `getSharedPreferences`, `saveWifiInfo` and `getWifiInfo` keep their signatures. The activities that fetch cached credentials before provisioning and save them afterwards compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi credentials as JSON in a private preferences file, keyed by SSID, and reads them
  * back through a lazily built singleton whose save and load methods synchronize on it. Loading
- * reuses the static typed getter to fetch the raw JSON string.
+ * reuses the static typed getter to fetch the raw JSON string. Every read and write opens the
+ * file through one private accessor, and one shared Gson instance serializes and parses entries.
  */
 package com.evderix.jcoplus.device.cache;
 
@@ -17,7 +18,12 @@
  * 缓存WIfi信息
  */
 public class WifiCache {
-    private static String CACHE_NAME = "wifi_cache";
+    private static final String CACHE_NAME = "wifi_cache";
+
+    /**
+     * Gson keeps no per-call state, so one instance serializes and parses every entry.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -26,6 +32,14 @@
     private static volatile WifiCache mInstance = null;
 
     private WifiCache() {
+    }
+
+    /**
+     * Opens the private preferences file that holds every cached entry; all reads and writes go
+     * through here so the file name and mode are stated once.
+     */
+    private static SharedPreferences getPrefs() {
+        return JcoApplication.get().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     public static WifiCache getInstance() {
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Picks the typed getter from the default's simple class name, so the default both sets the
+     * Picks the typed getter from the runtime type of the default, so the default both sets the
      * type and is returned when the key is absent; a null name or default, or an unlisted type
      * such as Double, yields null. If the stored value has another type, a String request falls
      * back to the default and every other type returns null.
@@ -49,22 +63,21 @@
         if (name == null || obj == null) {
             return null;
         }
-        String simpleName = obj.getClass().getSimpleName();
-        SharedPreferences prefs = JcoApplication.get().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         try {
-            if ("String".equals(simpleName)) {
+            if (obj instanceof String) {
                 return prefs.getString(name, (String) obj);
-            } else if ("Integer".equals(simpleName)) {
+            } else if (obj instanceof Integer) {
                 return prefs.getInt(name, (Integer) obj);
-            } else if ("Boolean".equals(simpleName)) {
+            } else if (obj instanceof Boolean) {
                 return prefs.getBoolean(name, (Boolean) obj);
-            } else if ("Float".equals(simpleName)) {
+            } else if (obj instanceof Float) {
                 return prefs.getFloat(name, (Float) obj);
-            } else if ("Long".equals(simpleName)) {
+            } else if (obj instanceof Long) {
                 return prefs.getLong(name, (Long) obj);
             }
         } catch (ClassCastException e) {
-            if (("String").equals(simpleName)) {
+            if (obj instanceof String) {
                 return obj;
             }
         }
@@ -77,10 +90,8 @@
         if (entity == null || TextUtils.isEmpty(entity.getSsid()) || entity.getPassword() == null) {
             return;
         }
-        SharedPreferences sharedPreferences = JcoApplication.get().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(entity);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        String json = GSON.toJson(entity);
         editor.putString(entity.getSsid(), json);
         editor.commit();
     }
@@ -90,10 +101,9 @@
             return null;
         }
         String json = (String) getSharedPreferences(ssid, "");
-        Gson gson = new Gson();
         // Malformed stored JSON is caught, and null is returned instead of an exception.
         try {
-            return gson.fromJson(json, WifiInfoEntity.class);
+            return GSON.fromJson(json, WifiInfoEntity.class);
         } catch (Exception exception) {
             return null;
         }
